The mail builder only accepts whole attachment and recipient lists. A caller that gathers these one at a time must first build its own ArrayList. I want to add a single attachment or recipient straight onto the builder chain, without changing lists the caller already handed over or mails already built.

Today the builder's `attachments` and `recipients` methods each just store the ArrayList they are given. Building a mail with two recipients therefore means creating a list, filling it and passing it in. The mapper probably gathers recipients and attachments one by one, so every caller repeats that boilerplate. The builder's own lists start as null, so there is nothing to append to unless the caller supplies a list first.

I will add two builder methods, `attachment(Attachment)` and `recipient(Sender)`. Each appends one element. The obvious version would be "create the list if it is null, then add". That breaks because of how the lists are held. `attachments(val)` keeps the caller's list by reference, and `build()` passes the builder's attachments straight into the mail. Appending in place would change the caller's list, and a call after `build()` would also change a mail that was already built. So each append first copies the current list, or starts a new one if it is null, and then adds. Recipients are copied in `build()` anyway, so for them the copy only protects the list passed to `recipients`. I still do the same for both so they behave alike.

Some things do not change. A builder that uses neither method still gives a null attachments list and an empty recipients list. Mixing the two styles works: after `recipients(list)` with [s0], calling `recipient(s1)` gives the builder [s0, s1] while the caller's list stays [s0]. Calling `attachments(...)` after `attachment(...)` still replaces the whole list, as before. The builder uses an empty prefix, so Jackson probably sees the new methods as extra properties named `attachment` and `recipient`. Serialized mails only carry `attachments` and `recipients`, so reading JSON is unaffected.

For example, today `newBuilder().attachments(list).build()` hands back that same `list` object. With the new methods, `newBuilder().attachment(a1).attachment(a2).build().getAttachments()` gives [a1, a2]. A test should check that ordering and the case with neither method called. It should also check that a list passed in earlier and a mail built before a later `attachment` call both keep their original contents.

@@ -337,6 +337,19 @@
         }
 
         /**
+         * Appends one {@code attachment} and returns a reference to this Builder so that the methods can be chained together.
+         * The current list is copied first, so a list given to attachments or held by an already built mail is not changed.
+         *
+         * @param val the {@code attachment} to append
+         * @return a reference to this Builder
+         */
+        public Builder attachment(Attachment val) {
+            attachments = attachments != null ? new ArrayList<>(attachments) : new ArrayList<>();
+            attachments.add(val);
+            return this;
+        }
+
+        /**
          * Sets the {@code body} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code body} to set
@@ -494,6 +507,19 @@
         }
 
         /**
+         * Appends one {@code recipient} and returns a reference to this Builder so that the methods can be chained together.
+         * The current list is copied first, so a list given to recipients is not changed.
+         *
+         * @param val the {@code recipient} to append
+         * @return a reference to this Builder
+         */
+        public Builder recipient(Sender val) {
+            recipients = recipients != null ? new ArrayList<>(recipients) : new ArrayList<>();
+            recipients.add(val);
+            return this;
+        }
+
+        /**
          * Sets the {@code sender} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param val the {@code sender} to set
